Calling createNativeView a second time on the same controller leaves the old state behind. The previously inflated ad view stays attached to its container, so after the next successful load the container holds both the old and the new ad layout. The load listener is kept from the first call, so the new ad still goes into the first container even when a different one is passed. The old loader is also never cancelled. Re-creating the view should replace the previous one: one ad layout in the container passed last, and no late results from the abandoned request.

Today createNativeView inflates a fresh NativeAdView into adView, builds a new binder and creates a new NativeAdLoader on every call. Two things survive from the earlier call. The load listener is built only when loadListener is null, so it keeps the container from the first call. The earlier adView, if a bind already attached it, stays a child of its container. Nothing detaches it, because only the adView field is overwritten. The earlier loader is replaced in the field without being cancelled, and it still holds the same listener object.

Take a container A. createNativeView(A) and loadAd give view V1, which bindAd adds to A because V1 has no parent. Calling createNativeView(A) again inflates V2. After the next load, bindAd sees that V2 has no parent and adds it to A too, so A now shows V1 and V2 one above the other. If the second call passes a container B, V2 still ends up in A, because the captured listener hands A to bindAd, and B stays empty. With the change, the second call first detaches V1 from A. In both cases the container shows only V2. In the second case V2 goes into B, because the listener is built from the container of that call.

The abandoned loader is a quieter problem. loadAd only cancels the loader held in adLoader at that moment. A request still in flight on the previous loader can therefore finish later and call onAdLoaded. That binds an ad through whatever adViewBinder the field holds by then, and it notifies the inherited listener a second time. Before replacing the loader I detach its listener and cancel it, the same way destroy does. This way the old loader can no longer reach this controller.

I put this teardown in one small private method that runs at the top of createNativeView, before inflating. It detaches and cancels the old loader and sets adLoader to null. It also removes the old adView from its parent when that parent is a ViewGroup. I considered reusing the earlier view and only rebinding it, but the model's layout id could differ between calls and the binder is built from the freshly inflated view, so replacing the view is the honest behaviour. The listener is then created unconditionally, so the container captured in createLoadListener is always the one just passed. The comment on that field has to say so instead of describing the first-call capture.

Inflation or the cast can still fail. The existing comment says adView then keeps its previous value, which goes to hideAndNotifyFailure. That stays true, but the previous view has already been detached by then, so hiding it is harmless. adLoader is null at that point, so a following loadAd skips the request and only sets the loading state and shown notice, as it already does when no loader exists. I update that comment to say the view is detached.

The bindAd check on getParent() stays as it is. A reload through loadAd without a new createNativeView still binds into the same attached view, and that view must not be added twice. A freshly inflated view has no parent, so the first bind still attaches it. I also mention on the adView field that a previous view is detached when the view is created again.

Edge cases: on the very first call there is no loader and no view, so the teardown does nothing and behaviour is unchanged for the single-call use that most callers probably rely on. If the old view was never attached, because no load ever succeeded, its parent is null and nothing is removed. A pending load that gets cancelled never reports back, so the loading flag stays as loadAd left it until the next loadAd sets it again. That matches what cancelLoading already does today. destroy is untouched.

A test should call createNativeView twice on the same container with a successful load after each call, and assert that the container has exactly one child, the second view. Another test should pass a different container on the second call and check that the ad lands there and the first container is left empty. A third should check that the first loader's listener is cleared and its loading cancelled once the second createNativeView returns.

@@ -37,13 +37,12 @@
     private NativeAdLoader adLoader;
     /**
      * The inflated ad layout. It is added to the container only on the first successful bind,
-     * while it has no parent.
+     * while it has no parent. A previous view is detached when createNativeView runs again.
      */
     private NativeAdView adView;
     private NativeAdViewBinder adViewBinder;
     /**
-     * Created only once, so it keeps the container from the first createNativeView call even if
-     * later calls pass another one.
+     * Created again on each createNativeView call, so it always holds the container passed last.
      */
     private NativeAdLoadListener loadListener;
 
@@ -153,6 +152,21 @@
         }
     }
 
+    /**
+     * Drops what an earlier createNativeView call left behind: its loader can no longer deliver
+     * into this controller, and its view no longer sits in the old container.
+     */
+    private void releasePreviousView() {
+        if (adLoader != null) {
+            adLoader.setNativeAdLoadListener(null);
+            adLoader.cancelLoading();
+            adLoader = null;
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     public void cancelLoading() {
         if (adLoader != null) {
             adLoader.cancelLoading();
@@ -185,11 +199,12 @@
     @Override
     public void createNativeView(final ViewGroup adContainer) {
         try {
+            releasePreviousView();
             // Inflating with a null root means the layout's own root layout params are not applied
             // until the view is added.
             View view = LayoutInflater.from(adContainer.getContext()).inflate(adModel.getLayoutId(), null);
             // If the layout root is not a NativeAdView, the cast throws and adView keeps its
-            // previous value, which is then passed to hideAndNotifyFailure.
+            // previous, already detached value, which is then passed to hideAndNotifyFailure.
             adView = (NativeAdView) view;
             adViewBinder = new NativeAdViewBinder.Builder(adView)
                     .setAgeView(adView.findViewById(adModel.getAgeViewId()))
@@ -208,7 +223,7 @@
                     .setWarningView(adView.findViewById(adModel.getWarningViewId()))
                     .build();
 
-            if (loadListener == null) loadListener = createLoadListener(adContainer);
+            loadListener = createLoadListener(adContainer);
             adLoader = new NativeAdLoader(adContainer.getContext());
             adLoader.setNativeAdLoadListener(loadListener);
         } catch (Throwable e) {
